The contact sheet places every row in a plain column, so a profile with many contacts runs past the bottom of the screen and the last ones cannot be reached or called. All contacts must be reachable by scrolling. When there are more than eight, the user should also be able to search by description or info, ignoring case, and find a number whether or not its separators are typed. A search without results should say so, and such a long sheet may take the full height. Shorter and empty lists should need no search, and existing callers must keep working.

The sheet's content is a `contacts.forEach` that calls `ContactItem` once per entry, directly in the column scope of `ModalBottomSheet`. Nothing in that lambda scrolls, and the column that Material 3 supplies there does not scroll by itself. Once the rows are taller than the sheet, the remaining ones are squeezed out or clipped at the bottom. Tapping a row is how a contact gets called, so a clipped row means a contact that cannot be used from this sheet.

Scrolling is therefore the first thing to fix, and it has to apply to every list length, because a small screen or a large font can make even a short list overflow. Scrolling alone still leaves somebody with thirty contacts hunting for one of them, so I also want a search field for long lists. The sheet's comment says it already adds keyboard padding, so a text field fits into the present layout without new inset handling.

The smallest alternative is a `verticalScroll` modifier on a nested `Column` around the same `forEach`. That would make the rows reachable, but it composes every row up front, and the list I care about here is the long one. `LazyColumn` composes only the rows near the viewport, and it gives me a list state that I can tie to the search. It comes from Compose foundation, which the file already uses.

The search field must not burden short lists, so it appears only when `contacts.size` is greater than `FILTER_THRESHOLD`, which is 8. I compare the full list and not the filtered one. If the filtered size decided, typing a query that leaves two matches would remove the field while the user is typing in it. With eight contacts there is no field, and with nine there is one.

The query lives in `rememberSaveable` in `ContactProfileSheet`, outside the sheet's content lambda, so that it can survive recreation of the activity. It goes away when the caller stops showing the sheet, so a later opening starts with an empty search. I do not hoist it into a parameter, because no caller needs to know about it. The signature keeps its four parameters in their present order, and calls that pass `onDismiss` as a trailing lambda still compile.

One case needs care: the caller may pass a shorter list while a query is present. If the list falls from nine entries to five, the field disappears, and a query that still applied would hide rows with no way to clear it. `activeQuery` is therefore the trimmed query only while `showFilter` is true, and an empty string otherwise. An empty string is contained in every description, so `matchesQuery` then accepts every contact, and `filter` keeps the list order.

Matching looks at `description` and `info`, ignoring case. Since the sheet exists for calling contacts, `info` is probably a phone number in most cases, and numbers are written with varying separators. For that reason, a query that has digits but no letters is also compared by digits alone. The restriction to queries without letters matters: otherwise "ward 2" would match every contact with a 2 somewhere in its number. A national number still does not match one stored in international form if the leading digits differ, and I leave that alone because solving it needs knowledge of country prefixes.

Take twelve contacts, one of them with the description "Night nurse" and the info "555-0123". The present loop emits twelve rows for them, whatever fits on the screen. With the new code, `showFilter` is true because 12 is greater than 8. Typing " NIGHT " gives the active query "NIGHT", which the description contains when case is ignored, so this contact stays. Typing "5550123" fails both plain text checks, but the digits of the info are also "5550123", so the contact is found that way. Typing "night 5" finds nothing for this contact, because neither text contains it and the letters rule out the digit comparison.

A search that matches nothing would otherwise leave blank space under the field, which looks like a failure to load. In that case the list holds a single text, "No matching contacts". The condition requires a non-empty `activeQuery`, so an empty `contacts` list still opens a sheet without rows, as the documentation comment promises. The two new visible texts are literals, since this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

Two layout details follow from filtering. The sheet wraps its content, so it would shrink and the field would slide down with every typed letter. Giving the list `weight(1f, fill = showFilter)` makes a searchable sheet keep its full height, while a short list still takes only the height its rows need. In addition, `key(activeQuery)` gives each query a fresh list state, so somebody who had scrolled to the tenth row sees new results from the first match. I give the list no item keys, because I cannot assume that any property of a contact is unique, and duplicate keys make `LazyColumn` throw.

The sheet has a fixed container colour from resources, so the text in the field and its placeholder need an explicit colour too. Material's default text colour follows the theme and could become too light against that container in a dark theme. The border and cursor keep the theme's defaults.

A Compose UI test should pin the boundary, with no field at eight contacts and a field at nine. It should also scroll to the last of many contacts, tap it and check that `onCallContact` receives exactly that contact. Further cases are the three queries above, the message for a search without results, an empty list without that message, and a list that shrinks to five while a query is set and must show all five. Dragging the sheet closed from the top of a scrolled list is worth checking by hand, since the list and the sheet share that gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet listing profile contacts, one tappable row per contact.
- * ContactProfileSheet renders a ContactItem for every entry in list order and passes the same
- * onCallContact callback to each, so the caller decides what a tap does. Dismissal is reported
+ * ContactProfileSheet renders ContactItems in list order inside a scrolling list and passes the same
+ * onCallContact callback to each, so the caller decides what a tap does. Long lists also get a
+ * search field that narrows the rows; its query stays inside the sheet. Dismissal is reported
  * through onDismiss, and the caller must then stop showing the sheet.
  */
 package com.jalnelor.app.profile.ui.composeui
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -76,9 +86,45 @@
     }
 }
 
+/** Lists with more contacts than this get a search field. */
+private const val FILTER_THRESHOLD = 8
+
+/**
+ * Looks for the query in description and info, ignoring case. A query without letters is also
+ * compared by digits alone, so "5550123" finds "555-0123".
+ */
+private fun ProfileContact.matchesQuery(query: String): Boolean {
+    if (description.contains(query, ignoreCase = true) || info.contains(query, ignoreCase = true)) {
+        return true
+    }
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() &&
+        query.none { it.isLetter() } &&
+        info.filter { it.isDigit() }.contains(digits)
+}
+
+@Composable
+private fun ContactFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textColor = colorResource(id = R.color.jalnelor_gray)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        textStyle = typography.bodyMedium.copy(color = textColor),
+        placeholder = { Text(color = textColor, text = "Search contacts") },
+        singleLine = true,
+    )
+}
+
 /**
  * The default state skips the half-expanded stop, so the sheet opens straight to full height. With
- * an empty contacts list the sheet still opens but shows no rows.
+ * an empty contacts list the sheet still opens but shows no rows. With more than FILTER_THRESHOLD
+ * contacts a search field stays in place above the scrolling rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +136,12 @@
     onCallContact: (ProfileContact) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = contacts.size > FILTER_THRESHOLD
+    // The query counts only while its field is shown, so a list that shrinks hides no rows.
+    val activeQuery = if (showFilter) query.trim() else ""
+    val visibleContacts = contacts.filter { it.matchesQuery(activeQuery) }
+
     // Sheet content is inset by the safe drawing area, while the modifier adds navigation bar and
     // keyboard padding around the sheet itself.
     ModalBottomSheet(
@@ -102,9 +154,28 @@
         containerColor = colorResource(id = R.color.jalnelor_white),
         contentWindowInsets = { WindowInsets.safeDrawing },
     ) {
-        // The sheet's content lambda is a column scope, so rows stack vertically in list order.
-        contacts.forEach {
-            ContactItem(it, onCallContact)
+        if (showFilter) {
+            ContactFilterField(query = query, onQueryChange = { query = it })
+        }
+        LazyColumn(
+            // A fresh state per query makes new results start at the first match.
+            state = key(activeQuery) { rememberLazyListState() },
+            // Filling the height keeps the search field from moving as rows disappear.
+            modifier = Modifier.weight(1f, fill = showFilter),
+        ) {
+            items(visibleContacts) {
+                ContactItem(it, onCallContact)
+            }
+            if (activeQuery.isNotEmpty() && visibleContacts.isEmpty()) {
+                item {
+                    Text(
+                        color = colorResource(id = R.color.jalnelor_gray),
+                        style = typography.bodyMedium,
+                        text = "No matching contacts",
+                        modifier = Modifier.padding(8.dp),
+                    )
+                }
+            }
         }
     }
 }
